The mapper for completed sets treats lists unevenly. A list of pending sets can be turned into domain objects in one call, but there is no call that turns such a list into entities. The list overload of mapToEntity takes completed sets, while the list overload of mapToDomain takes pending sets, so the same kind of call means different things depending on the direction.

Both kinds of set should be mappable as lists in both directions, under names that say which kind they take. Every call that works today must keep compiling and return the same result.

The mapper deals with two kinds of record, the completed set and the pending set, and it maps both kinds in two directions. That makes four possible list conversions, but only three exist. mapToEntity accepts a List of ExerciseCompletedSet, mapToDomain accepts a List of PendingExerciseCompletedSetEntity, and mapToDomainList accepts a List of ExerciseCompletedSetEntity. Nothing accepts a List of PendingExerciseCompletedSet.

The three that exist are also hard to predict from their names. Someone who has used mapToEntity on a list of completed sets will expect mapToDomain on a list to undo it. Instead, mapToDomain takes the pending kind, and the real inverse is mapToDomainList. The compiler catches the wrong choice because the element types differ, but its message only says that no overload fits. It does not point to the right method.

The cause is type erasure. On the JVM, two methods with the same name that each take only a List get the same signature, whatever the element type is. The present comment on mapToDomain explains this for the domain direction, where mapToDomainList had to take a different name. The entity direction has the same limit: mapToEntity for lists is already used by completed sets, so a plain overload for pending sets cannot sit next to it.

I considered keeping the short names and giving the clashing overloads a separate JVM name through the JvmName annotation. Kotlin would then accept list overloads for both kinds. The drawback is that a call such as mapToDomain(emptyList()) compiles today because only one overload takes a List, and it would become ambiguous with two. The difference between the kinds would also still be hidden in the argument type, which is the confusing part. Explicit names solve both problems without an annotation.

So I settle on four methods whose names state the kind. mapToEntityList and mapToDomainList take completed sets, and mapToPendingEntityList and mapToPendingDomainList take pending sets. mapToDomainList already follows this pattern, so it keeps its name, signature and body, and the other three are built around it. A name without the word Pending always means a plain completed set.

The list overloads of mapToEntity and mapToDomain have to stay. The local data source calls both names in several places, and some of those calls probably pass lists. I make each overload delegate to its explicitly named counterpart, so there is one implementation per conversion. I do not mark them as deprecated, because a deprecation warning could fail a build that treats warnings as errors, and moving the callers is a separate decision.

Take a list of two completed sets whose dayExerciseId values wrap 7 and 9. Today mapToEntity maps the elements in turn and returns two entities that hold the Longs 7 and 9, in that order. Afterwards the same call goes through mapToEntityList, which runs the same map over the same single-set overload, so the result is again two entities with 7 and 9. An empty list gives an empty list in both cases.

Now take a list of three pending sets. Today mapToEntity(pendingSets) does not compile, because no overload accepts that list, and a caller has to write pendingSets.map { mapper.mapToEntity(it) } itself. Afterwards mapToPendingEntityList(pendingSets) returns three PendingExerciseCompletedSetEntity objects in the same order. Each one comes from the existing overload for a single pending set, so a batch cannot give a different result from mapping the sets one at a time.

Overload resolution inside the new methods deserves a check, since mapToEntity and mapToDomain are heavily overloaded. In mapToPendingEntityList the lambda parameter is a PendingExerciseCompletedSet, so mapToEntity(it) selects the single pending overload. In mapToEntityList the parameter is an ExerciseCompletedSet, so it selects the single-set overload. Neither can select a list overload, so the delegation from the old overloads cannot loop. The domain direction works the same way.

On the JVM the four explicit names are all different, so their erased signatures do not collide with each other. They do not collide with the old overloads either, because those keep the names mapToEntity and mapToDomain. No import is needed, since the new methods use only types that the existing signatures already mention.

The comments need care because naming is the point of this work. The file header speaks of list overloads, which no longer describes all the list methods, so it should say that both kinds can be mapped as lists in both directions. The class comment is the right place for the naming rule and for the warning that the two old overloads take different kinds. The comment about erasure stays useful, but it should also say which explicit method each old overload matches.

A test should map a list of pending sets to entities and back and compare the result with the input, including one element with an old set and one whose oldSet is null. The order matters, so the elements should be distinguishable. Another test should assert that each old list overload returns the same as its explicitly named counterpart, for a filled list and for an empty one. This comparison assumes that the domain classes compare by value, which the comment on the single-set mapper suggests when it speaks of an equal set after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Converts completed-set records between the domain layer and the database layer in both
  * directions. A single set is mapped field by field. A pending set wraps a new set, an optional
- * old set and an action. The list overloads map each element with the single-item mapper. The only
- * value that changes shape is the day-exercise id: it is a TrainingDayExerciseId wrapper in the
- * domain model and a plain Long in the entity.
+ * old set and an action. Both kinds of set can also be mapped as lists, in both directions, and
+ * every list method maps each element with the single-item mapper. The only value that changes
+ * shape is the day-exercise id: it is a TrainingDayExerciseId wrapper in the domain model and a
+ * plain Long in the entity.
  */
 package fitness.online.app.database.data.training.completedSets
 
@@ -16,10 +17,26 @@
 /**
  * Holds no state, so one instance can be shared by any number of callers. Every method returns new
  * objects and leaves its input unchanged.
+ *
+ * The name of a list method says which kind of set it takes: mapToEntityList and mapToDomainList
+ * take completed sets, mapToPendingEntityList and mapToPendingDomainList take pending sets. The
+ * list overloads of mapToEntity and mapToDomain are kept for existing callers. They do not match
+ * each other, because mapToEntity takes completed sets and mapToDomain takes pending ones, so new
+ * code should prefer the explicit names.
  */
 internal class ExerciseCompletedSetsEntityMapper() {
 
     /*Mapping domain to entity*/
+    /**
+     * Maps a list of pending sets. Keeps the order and size of the list, and every element keeps
+     * its own action and its own old set, which may be null.
+     */
+    fun mapToPendingEntityList(domain: List<PendingExerciseCompletedSet>): List<PendingExerciseCompletedSetEntity> {
+        return domain.map {
+            mapToEntity(it)
+        }
+    }
+
     fun mapToEntity(domain: PendingExerciseCompletedSet):PendingExerciseCompletedSetEntity{
         // The new set and the old set go through the same single-set mapper. A null oldSet stays
         // null because of ?.let, so an action that has no previous version keeps oldCompletedSet
@@ -32,12 +49,21 @@
     }
 
     /**
-     * Keeps the order and size of the list, so an empty list maps to an empty list.
+     * Maps a list of completed sets. Keeps the order and size of the list, so an empty list maps to
+     * an empty list.
      */
-    fun mapToEntity(domain: List<ExerciseCompletedSet>): List<ExerciseCompletedSetEntity>{
+    fun mapToEntityList(domain: List<ExerciseCompletedSet>): List<ExerciseCompletedSetEntity> {
         return domain.map {
             mapToEntity(it)
         }
+    }
+
+    /**
+     * Same result as mapToEntityList. Pending sets have no list overload under this name, because
+     * it would have the same erased signature on the JVM. They use mapToPendingEntityList.
+     */
+    fun mapToEntity(domain: List<ExerciseCompletedSet>): List<ExerciseCompletedSetEntity>{
+        return mapToEntityList(domain)
     }
 
     /**
@@ -60,6 +86,16 @@
     }
 
     /*Mapping entity to domain*/
+    /**
+     * Maps a list of pending sets back to the domain. This is the inverse of
+     * mapToPendingEntityList and keeps the order and size of the list as well.
+     */
+    fun mapToPendingDomainList(entities: List<PendingExerciseCompletedSetEntity>): List<PendingExerciseCompletedSet> {
+        return entities.map {
+            mapToDomain(it)
+        }
+    }
+
     fun mapToDomain(entity: PendingExerciseCompletedSetEntity): PendingExerciseCompletedSet{
         return PendingExerciseCompletedSet(
             set = mapToDomain(entity.pendingCompletedSet),
@@ -68,15 +104,18 @@
         )
     }
     /**
-     * This overload and mapToDomainList both take a List. On the JVM the two would have the same
-     * erased signature, which is why the second one needs a different name.
+     * Same result as mapToPendingDomainList. This overload and mapToDomainList both take a List. On
+     * the JVM the two would have the same erased signature, which is why completed sets need a
+     * method with a different name.
      */
     fun mapToDomain(entities:List<PendingExerciseCompletedSetEntity>):List<PendingExerciseCompletedSet>{
-        return entities.map {
-            mapToDomain(it)
-        }
+        return mapToPendingDomainList(entities)
     }
 
+    /**
+     * Maps a list of completed sets back to the domain. This is the inverse of mapToEntityList and
+     * keeps the order and size of the list as well.
+     */
     fun mapToDomainList(entities: List<ExerciseCompletedSetEntity>): List<ExerciseCompletedSet> {
         return entities.map {
             mapToDomain(it)
